When the web view scrolls before its page has any content height, it wrongly decides the end has been reached, and keeps reporting that on every later scroll, even after a long page has loaded. The end should be reported only against a page that has a height, and a scroll during loading must not spoil later detection. Very short pages should still report their end.

The scroll handler treats a contentHeight of 0 as "not measured yet" and fills it on the first scroll with the floored, scaled height minus 5. That assumes the page already has a height when the first scroll arrives. If getContentHeight() still returns 0, as it can while a page is loading, the result is -5. That is not 0, so the handler takes it for a finished measurement and never looks again until resetContentHeight is called. Even that only helps if the next scroll comes after the content does.

The damage shows in the comparison below it. Take a view 800 px high at scroll position 0 with no content: the handler caches -5, 800 is at least -5, and onEndReached fires. Suppose the page then grows to 1000 units at scale 2.0 and the user scrolls to 100. The total is 900, still compared with -5, so the end is reported again near the top. With the new lines the first scroll leaves the cache at 0 and reports nothing. The scroll to 100 measures 1995 and stays silent, and the end is reported from scroll position 1195, where 800 plus 1195 meets the threshold. This matters because SubscriptionPackagesActivity uses this view for its terms and conditions, and a premature signal there probably defeats the point of waiting for the end.

I keep 0 as the only "unknown" value, since both the handler and resetContentHeight already rely on it, and I make the measurement return it when there is no content. The comparison then also has to require a positive height, because otherwise 800 against 0 would still report the end. Dropping the cache and measuring on each scroll would avoid the stuck value, but an empty page would still yield -5 and a false report, and it would change when the height is sampled for ordinary pages. Moving the measurement into its own method keeps the handler readable.

The 5 px margin creates a second edge. A page of 3 units at scale 1.0 gives -2 today, which happens to report the end. With the positive-height check alone, that page would go silent, so a page with content gets a threshold of at least 1. Its end is then reported as soon as the view has any height. A page that stays empty no longer reports an end at all, which is the one difference a listener can notice beyond the false reports going away.

The sheet handling after the comparison does not depend on the cached height, so it needs no change. The class comment says the height is cached on first use, which stops being accurate, so I correct it. A test should pin down four cases: a scroll with no content reports nothing, a later scroll on a 1000 unit page at scale 2.0 uses 1995, a tiny page still reports its end, and a reset followed by a scroll on a blank page leaves the height unknown.

@@ -1,7 +1,7 @@
 /*
  * A WebView that tells a listener when scrolling reaches the end of the content. It hands vertical
  * drags to an enclosing bottom sheet only while the page is scrolled to the top. onScrollChanged
- * does both jobs: it caches the scaled content height on first use and compares it with the
+ * does both jobs: it caches the scaled content height once it is known and compares it with the
  * visible bottom edge. It then toggles touch interception and dragging on the optional bottom
  * sheet and its behavior.
  */
@@ -76,14 +76,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         if (contentHeight == 0) {
-            // Measured only once. For example, 1000 content units at scale 2.0 give 2000 - 5 =
-            // 1995, so the end counts as reached 5 px early.
-            contentHeight = (int) Math.floor(getContentHeight() * getScale()) - 5;
+            // Kept once the page has content; until then it stays 0 and the next scroll tries
+            // again.
+            contentHeight = measureContentHeight();
         }
 
         // Fires on every scroll change while the bottom edge is at or past the cached height, not
-        // just once.
-        if (getHeight() + getScrollY() >= contentHeight) {
+        // just once. A page without a known height has no end to reach.
+        if (contentHeight > 0 && getHeight() + getScrollY() >= contentHeight) {
             if (listener != null) {
                 listener.onEndReached();
             }
@@ -119,6 +119,21 @@
     }
 
     /**
+     * Measures the scaled content height less a 5 px margin, or returns 0 while the page has no
+     * content yet. For example, 1000 content units at scale 2.0 give 2000 - 5 = 1995, so the end
+     * counts as reached 5 px early.
+     */
+    private int measureContentHeight() {
+        int unscaledHeight = getContentHeight();
+        if (unscaledHeight <= 0) {
+            return 0;
+        }
+        int scaledHeight = (int) Math.floor(unscaledHeight * getScale());
+        // A page shorter than the margin still counts as measured, so never go below 1.
+        return Math.max(scaledHeight - 5, 1);
+    }
+
+    /**
      * The full vertical scroll range in pixels, computed on each call rather than cached.
      */
     public int getContentH() {
